The comment rating bar can only display a score. A screen that asks the reader to rate a book has no way to let them tap or drag across the stars to choose one, nor to read back what they chose. Add an opt-in touch mode (`setEditable`) that picks a score with half-star precision, and a `getScore` accessor. Existing read-only bars in lists and detail pages must behave exactly as now.

Today `RateControl` is purely a display. `setScore` stores a double out of 10 and invalidates, and `onDraw` lights each star by `score / 2.0 - i` clamped to 0..1. Nothing handles touches, and there is no way to read the stored score back. So a rating form has to use some other widget, even though this one already knows the geometry of its stars. Each star is a square of side `size` (the height minus the vertical padding), followed by a gap of `size / 4`.

I want touch input to be off by default. The bar sits in comment list rows and on the audio book detail page, where it only shows data. If those rows grabbed touches they would start swallowing clicks. So I add a private `editable` flag with a public `setEditable(boolean)`. That setter also calls `setClickable` so the view reports itself correctly. When the flag is off, `onTouchEvent` hands straight to `super`, so those screens behave as before. I considered keying off `isEnabled()`, but views are enabled by default, which would make every existing bar editable. I also add `getScore()` so the caller can read the choice when the form is submitted. For now that is simpler than a listener interface.

The hit test mirrors `onDraw`. I subtract the left padding from the touch x, let `step = size + size / 4`, and take `star = floor(x / step)`. A touch in the left half of star i gives 2i+1 points, which draws as a half star. The right half, or the gap after the star, gives 2i+2. A touch left of the first star gives 0, so the reader can clear the rating by dragging off the left edge. Anything at or past the sixth slot clamps to 10. I react to DOWN, MOVE and UP so dragging updates live. On UP I call `performClick()`, which keeps accessibility and any click listener informed. If the height leaves no room for stars (`size <= 0`), I return false, just as `onDraw` draws nothing in that case.

Example with a content height of 40: size is 40, the gap is 10, and step is 50. A touch at x = 60 past the padding is in star 1, 10 px into it, which is under 20, so the score becomes 3. That draws one full star and a half star. x = 70 is 20 px in, not under 20, so the score is 4. x = 260 gives star 5, clamped to 10. Under the present code every one of these touches does nothing and the score keeps whatever `setScore` last set.

Scores stay on the same out-of-10 scale, so a form would halve `getScore()` for a 1-5 comment score. Callers that pass `getScore()*2` to `setScore` are unaffected. The new `MotionEvent` import sits beside the existing `View` import. A test should pin down the boundary at half a star: with size 40, x = 19.9 maps to 1 and x = 20 to 2. It should also check that x in the gap maps to the full star's points, that a negative x gives 0, and that a non-editable bar leaves its score untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RateControl extends View {
@@ -19,6 +20,10 @@
     private static final int COLOR_OFF = 0xffdddddd;
 
     private double score;
+    /**
+     * Whether touches pick a score; off by default so display-only bars ignore touches.
+     */
+    private boolean editable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
@@ -38,6 +43,53 @@
     public void setScore(double score) {
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * @return the score last set, out of 10.
+     */
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * Lets the user pick a score out of 10 by touching or dragging across the stars.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float x = event.getX() - getPaddingLeft();
+            int step = size + size / 4;
+            int star = (int) Math.floor(x / step);
+            int points;
+            if (x < 0) {
+                points = 0;
+            } else if (star >= STAR_COUNT) {
+                points = STAR_COUNT * 2;
+            } else {
+                // Left half of a star picks a half star; right half or the gap after it a full one.
+                points = star * 2 + (x - star * step < size / 2f ? 1 : 2);
+            }
+            setScore(points);
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
